The games-with-explanation screens depend on lobby configuration and on a host view, yet they say almost nothing when one of these is wrong. A missing placeholder style, an undefined game tile style or an absent app bar ends in a bare null or lateinit exception that never names the key. A missing image style, a missing footer setting or an unrecognised explanation type is silently absorbed. Each of these cases should leave a log line that identifies the screen and the value involved. Rendering, fallbacks and exceptions must stay exactly as they are today.

This fragment is configured from outside. It looks up styles by string keys, asks a subclass for its games section and borrows an app bar from the parent fragment's view. Any of these can be absent, and the present lines handle absence in two ways: they either throw without context or carry on without a word. Both are hard to diagnose, because the fault usually sits in configuration or in the host, while the symptom appears here.

The placeholder style is the clearest case of throwing. The expression `contentStyle!!.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER)` fails when `contentStyle` is null, and the resulting `NullPointerException` says nothing about `placeholder_no_games:no_games_placeholder`. I want an error entry with that key just before the assertion. The assertion itself stays, so the exception type and the point of failure do not move.

The image style right after it is a silent case. On a tablet the code tries `IMAGEVIEW_NO_GAMES_HOLDER_TAB` on `style` and falls back to `holderStyle`; on other devices it uses `holderStyle` directly. If the result is null, the `imageViewStyleConfig?.let` block is skipped and the image keeps whatever the layout gave it. That is a legitimate fallback, so a warning is the right level. The warning has to list the keys that were really tried, which means two keys on a tablet and one elsewhere.

The game tile style has the same weakness as the placeholder. `styles.get(gameTileStyle)` may return null, and `gameTileStyleConfig!!` then throws. The name held in `gameTileStyle` is exactly what someone needs in order to repair the configuration, and it is lost today. Suppose `gameTileStyle` is `tile_a` and no such style exists. The present lines give only a `NullPointerException`; the new ones first log `game tile style 'tile_a' is not defined in the lobby styles`, and then the same assertion throws.

The cast on the same line deserves its own message. `getGamesSection` returns a nullable `ArraySection`, and the existing comment already warns that a null or another section type makes the cast throw. Splitting the call from the cast lets me log what the subclass returned, either its class name or `null`. `getGamesSection` is still called exactly once, and the cast still decides the outcome.

The app bar lookup is the most interesting place. The chain `parentFragment?.view?.findViewById<AppBarLayout>(R.id.main_appbar)?.let` collapses three different faults into one skipped block: no parent fragment, a parent without a view, and a view without `main_appbar`. The comment above it says that `setDependency` reads the lateinit field afterwards. On first creation the failure therefore surfaces as an uninitialised property, which points at `appBarLayout` rather than at the host.

There is a quieter variant too. A fragment instance can have its view created again, and `appBarLayout` then still holds the bar from the earlier view. If the lookup fails that second time, nothing throws and the footer simply depends on an outdated app bar. For this reason I base the diagnostic on the lookup result and not on `::appBarLayout.isInitialized`, which would be true in that situation and would hide the problem. I use `isInitialized` only to word the consequence.

As a concrete example, take a first creation with no parent fragment. Today the block is skipped and the later read throws `UninitializedPropertyAccessException`. With the new lines the log first says `app bar not found: there is no parent fragment, the footer dependency can't be set`, and then the same exception follows. With a parent view that lacks `main_appbar` on a re-created view, the message ends with `the previous app bar is kept`, where today there is no trace at all.

The footer check is silent by design, and its comment says so. A layout without the footer view makes `checkFooterEnabled` return, and a null result from `isFooterAllowedByConfigs()` leaves the visibility alone. Neither is a fault, so both get debug entries only. They still help, because from the outside these two cases look identical. The comment about returning quietly would become false, so it has to change along with the code. When a value is present, `setVisibleOnCurrentScreen` receives it as before.

The explanation type is similar. Every value other than `explanation_image_top` that reaches the `when` falls into the `else` branch and yields the default layout, so a typo such as `explanation_image_topp` is indistinguishable from a deliberate choice. I considered a warning here. However, configurations may well use an explicit name for the default layout, and then every creation of the screen would raise a false alarm. A debug entry with the value gives the same information without that noise, and the returned layout is unchanged.

All messages need to say which screen produced them. `FavoritesFragment` and `ReadyToPlayFragment` both extend this class, so a fixed tag alone would leave the two mixed up. One small private helper prefixes each message with the runtime class name and `configType`. I include both because a shrunk release build may shorten the class name, while `configType` is the key that the configuration itself uses.

For the output I use `android.util.Log`, since the Android platform is already in use here. `Log.println` takes the priority as an argument, so one helper serves all three levels. The program may have its own logging facade, and that still has to be checked; if it does, only the helper's body needs to change. The tag appears only in that helper, so I keep it there as a literal.

I decided against replacing the `!!` operators with `requireNotNull` and a message. That would be shorter, but it would turn a `NullPointerException` into an `IllegalArgumentException`, and crash grouping or a handler elsewhere could depend on the current type. I also decided against recovering from the missing pieces, for instance by skipping the image when the placeholder is absent. That is a product decision and not a diagnostic one. The messages carry only configuration keys, class names and fixed text, so no player data reaches the log.

A test should pin down both halves: the log entry and the unchanged outcome. For a missing placeholder style, it should expect an error entry containing the key and still expect the `NullPointerException`. For a missing image style, it should check that the tablet message lists both keys, that the other message lists one, and that creation proceeds past the lookup. For the app bar, the three reasons should each be covered, together with the re-created view that keeps its earlier bar. A fully configured screen should produce no warning or error from these checks, since noise there would soon make the entries worthless.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,15 @@
 
         explanationImage = emptyView.findViewById(R.id.explanation_image)
 
+        if (contentStyle == null) {
+            // The image lookup below can't do without this style. The key is logged first, because
+            // the failed null assertion doesn't tell which style is absent.
+            logForScreen(
+                Log.ERROR,
+                "content style '$PLACEHOLDER_NO_GAMES_NO_GAMES_PLACEHOLDER' is missing, the screen can't be created"
+            )
+        }
+
         // Tablets prefer the dedicated tablet image style when it is configured
         val holderStyle = contentStyle!!.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER)
         // The tablet key is read from the top-level style, while the phone key is read from inside
@@ -98,6 +108,15 @@
             AndroidUtils.isTablet(context) -> style.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER_TAB) ?: holderStyle
             else -> holderStyle
         }
+        if (imageViewStyleConfig == null) {
+            // Only the keys that were really tried on this device are listed.
+            val triedKeys = if (AndroidUtils.isTablet(context)) {
+                "'$IMAGEVIEW_NO_GAMES_HOLDER_TAB' or '$IMAGEVIEW_NO_GAMES_HOLDER'"
+            } else {
+                "'$IMAGEVIEW_NO_GAMES_HOLDER'"
+            }
+            logForScreen(Log.WARN, "no image style found under $triedKeys, the image from the layout stays")
+        }
         imageViewStyleConfig?.let {
             // The bitmap is cleared first so that only the configured style decides what the image
             // shows.
@@ -118,11 +137,20 @@
             val gameTileStyle = style.getGameTileStyle()
             val styles = middle.lobbyRepository.styles
             val gameTileStyleConfig = styles.get(gameTileStyle)
+            if (gameTileStyleConfig == null) {
+                // The null assertion below throws without naming the style.
+                logForScreen(Log.ERROR, "game tile style '$gameTileStyle' is not defined in the lobby styles")
+            }
 
             it.adapter = adapter
             // Subclasses must return a GamesSection here; a null or another ArraySection type
-            // makes this cast throw.
-            gamesSection = getGamesSection(gameTileStyleConfig!!) as GamesSection
+            // makes the cast below throw.
+            val section = getGamesSection(gameTileStyleConfig!!)
+            if (section !is GamesSection) {
+                val returnedType = section?.javaClass?.name ?: "null"
+                logForScreen(Log.ERROR, "getGamesSection returned $returnedType instead of a GamesSection")
+            }
+            gamesSection = section as GamesSection
             adapter.addSection(gamesSection)
 
             // The footer always sits after the games. It is shown when footerEnabled is missing,
@@ -138,8 +166,24 @@
 
         // The parent fragment's view must contain main_appbar, because setDependency below reads
         // the lateinit field.
-        parentFragment?.view?.findViewById<AppBarLayout>(R.id.main_appbar)?.let {
-            appBarLayout = it
+        val parentView = parentFragment?.view
+        val parentAppBar = parentView?.findViewById<AppBarLayout>(R.id.main_appbar)
+        if (parentAppBar != null) {
+            appBarLayout = parentAppBar
+        } else {
+            val reason = when {
+                parentFragment == null -> "there is no parent fragment"
+                parentView == null -> "the parent fragment has no view"
+                else -> "the parent view doesn't contain main_appbar"
+            }
+            // When the view is created again, the field may still hold the app bar of the earlier
+            // view. Nothing throws then, so this log line is the only sign of the problem.
+            val consequence = if (::appBarLayout.isInitialized) {
+                "the previous app bar is kept"
+            } else {
+                "the footer dependency can't be set"
+            }
+            logForScreen(Log.ERROR, "app bar not found: $reason, $consequence")
         }
 
         footerCoordinatorLayout = requireViewById(R.id.footer_coordinator_layout)
@@ -151,10 +195,28 @@
         }
     }
 
+    /**
+     * Writes a diagnostic line that names the concrete screen and its configType, because all
+     * subclasses share the code of this class.
+     */
+    private fun logForScreen(priority: Int, message: String) {
+        Log.println(priority, "GamesWithExplanation", "${javaClass.simpleName}[$configType]: $message")
+    }
+
     private fun checkFooterEnabled() {
-        // Returns quietly when the layout has no footer view.
-        val footer = findViewById<FooterBarLayout>(R.id.footer) ?: return
-        isFooterAllowedByConfigs()?.let { footer.setVisibleOnCurrentScreen(it) }
+        // Neither a missing footer view nor a missing footerEnabled value is a fault, so both are
+        // logged at debug level only.
+        val footer = findViewById<FooterBarLayout>(R.id.footer)
+        if (footer == null) {
+            logForScreen(Log.DEBUG, "no footer view in the layout, footerEnabled is not applied")
+            return
+        }
+        val footerEnabled = isFooterAllowedByConfigs()
+        if (footerEnabled == null) {
+            logForScreen(Log.DEBUG, "footerEnabled is not configured, the footer visibility is left as it is")
+            return
+        }
+        footer.setVisibleOnCurrentScreen(footerEnabled)
     }
 
     /**
@@ -174,7 +236,14 @@
 
         return when (explanationViewType) {
             "explanation_image_top" -> R.layout.no_items_explanation_image_top_view_type
-            else -> R.layout.games_no_items_explanation_default_view_type
+            else -> {
+                // Debug level, because the config may also name the default layout explicitly.
+                logForScreen(
+                    Log.DEBUG,
+                    "explanation type '$explanationViewType' has no layout of its own, using the default one"
+                )
+                R.layout.games_no_items_explanation_default_view_type
+            }
         }
 
     }
